The download, upload and file type maps can only name files one at a time. A family of files that shares an ending or prefix needs one entry per file, and any file not yet listed gets no download folder, the default upload folder, or a blank type name. Let the name part of a map entry contain `*` for any run of characters and `?` for exactly one, ignoring case as today. An entry with the file's full name must always win over a wildcard entry; among wildcard entries the first in the map applies. Maps without wildcards must give the same results as now.

The three lookups, getDownloadedFile, getUploadableFile and getFileTypeName, all do the same job today. Each takes the file name from the code, lowercases it, appends a colon, and walks its map for the first entry whose lowercased text starts with that key. What follows the colon is the answer. The only real differences are which array they walk, whether they put a local path in front of the value, and what they return when nothing fits.

Because the comparison is a plain startsWith on the complete name plus colon, the maps can only speak about individual files. An entry such as "*.dat:Data" is legal text, but it matches only a file literally called "*.dat". So a server that delivers a family of similarly named files needs an entry for each one, and a newly added file stays unknown until somebody extends the map.

What happens to an unknown file depends on the method. getDownloadedFile returns null, getUploadableFile falls back to localDataDefault, and getFileTypeName returns an empty string. The null is the awkward one: FileManagerDialog appends File.separator straight to the result of getDownloadedFile, so an unlisted file yields a folder string beginning with the text "null". A wildcard entry gives the person who maintains the map a practical way to cover such files in advance.

A concrete case makes the gap plain. Suppose downloadMap holds "*.dat:Data" followed by "summary.dat:Reports", and the local path is "work/". Assuming the file name of the code is simply the code itself, "sales.dat" becomes the key "sales.dat:". Neither entry starts with that, so the present method returns null. With wildcards understood, the first entry matches and the result is "work/Data".

The same map shows why full names have to come first. For "Summary.DAT" the present method skips the wildcard entry, matches the second one, and returns "work/Reports". If I simply treated each entry as a pattern during a single walk, "*.dat" would catch the file first and the answer would change to "work/Data". I therefore walk the map twice: once with exactly the comparison used today, and only if that finds nothing, once more with patterns. "Summary.DAT" keeps giving "work/Reports" wherever the wildcard entry stands.

Among wildcard entries I take the first one in the map that matches. Ranking them by how specific they look is tempting, but it needs a definition of specific that people editing a map would have to learn, and ties would still fall back to order. The existing walk already lets the first of two duplicate names win, so map order is the rule these arrays follow now. Anyone who wants "report*.dat" to beat "*.dat" puts it higher up, and the class comment should say so.

I put both walks into one private method that takes the map and the code and returns the mapped value or null. Three separate copies of a two-stage search would be an invitation for them to drift apart. Each public method keeps only its own answer for the unmatched case. The upload and download methods also share the rule that a null local path means the value alone, so a small helper holds that rule as well.

In the exact walk I keep the value's starting point as it is: one past the first colon in the search key. For ordinary names that is simply the text after the name. It would be easy to switch to the key's length, but for a file name that itself contains a colon this would return something else, and nothing about wildcards calls for that. In the pattern walk the name part ends at the entry's own first colon, so a pattern cannot contain a colon.

An entry with no colon at all cannot match today, since the key always ends in one. The pattern walk has to skip such an entry explicitly, otherwise taking the text before a missing colon would throw. An entry whose name has no wildcard needs no special treatment there: the only name it could match is its own, and the exact walk has already dealt with that.

For the matching itself I considered translating each pattern into java.util.regex. That means quoting every dot and bracket that may occur in a file name, and only then replacing the two wildcards, which is more delicate than the problem deserves. A direct comparison with two positions is short: it remembers the last star seen and where it began to absorb characters, and on a mismatch lets that star take one character more. It involves no recursion, and since only the latest star is ever revisited the work is bounded by roughly the product of the two lengths.

The returning step matters for repeated text. With "a*b.dat" and "axb.datb.dat", the star first absorbs "x" and the rest of the pattern is used up at the first "b.dat", while characters of the name remain. A matcher that stopped there would wrongly refuse. Going back to the star and letting it absorb more finds the second "b.dat", so the name matches. After the name is exhausted, any stars left in the pattern are skipped because they may stand for nothing, so "sales*" matches "sales" too.

Two consequences deserve to be stated. A bare "*" entry in uploadMap matches every name, so localDataDefault is never reached in that map; that is what such an entry asks for. And any existing entry that already contains a star or question mark in its name part gains the new meaning. That is probably rare in file names, and a lookup for that literal name still finds its entry in the exact walk. Maps without either character behave exactly as before.

The arrays are public, and they stay what they are: raw entries in their loaded order, with patterns included as written. I search them directly rather than building a parsed table, so the lookups can never disagree with the fields. FileManagerDialog loops over uploadMap itself, and whether it expects each entry to name a real file still has to be checked before a wildcard is put into a live upload map.

A test should pin down the two examples above in both map orders for the full-name rule, and two overlapping patterns in both orders for the first-entry rule. It should check that "data?.txt" matches "data1.txt" but neither "data.txt" nor "data12.txt", that letter case is ignored on both sides, and that an entry without a colon is passed over. The unmatched answers also need a case each: null, the default with and without a local path, and the empty string.

@@ -8,6 +8,11 @@
 /**
  * Retrieves server-side environment settings from a parameter file and populates local file
  * paths for account-relevant files.
+ * <p>
+ * The file maps hold entries of the form <code>name:value</code>. Names are compared without
+ * regard to case and may contain wildcards: '*' stands for any run of characters, including
+ * none, and '?' for exactly one character. An entry with the full name of a file always takes
+ * precedence over a wildcard entry; among wildcard entries the first match in the map is used.
  */
 public class ServerConfig {
 
@@ -26,12 +31,24 @@
      */
     public String shortTypeDesc;
 
+    /**
+     * The download map entries as loaded, wildcard entries included.
+     */
     public String[] downloadMap;
 
+    /**
+     * The upload map entries as loaded, wildcard entries included.
+     */
     public String[] uploadMap;
 
+    /**
+     * The value used for uploads that no entry of the upload map matches.
+     */
     public String localDataDefault;
 
+    /**
+     * The file type map entries as loaded, wildcard entries included.
+     */
     public String[] fileTypeMap;
 
     /**
@@ -138,60 +155,72 @@
      * Returns the mapped download filename for the specified code, prefixed with the local path.
      * @param localPath The local path prefix, or null for the filename alone.
      * @param code The code whose value is looked up in the download map.
+     * @return The mapped filename, or null if no entry matches.
      */
     public String getDownloadedFile(String localPath, String code) {
-        String findMap = FileUtil.getFileName(code).toLowerCase() + ':';
-
-        for (int n = 0; n < downloadMap.length; n++) {
-            String fileMap = downloadMap[n].toLowerCase();
-            if (fileMap.startsWith(findMap)) {
-                String filename = downloadMap[n].substring(findMap.indexOf(':') + 1);
-                if (localPath == null)
-                    return filename;
-                return localPath + filename;
-            }
-        }
-
-        return null;
+        String filename = findMapped(downloadMap, code);
+        if (filename == null)
+            return null;
+
+        return addLocalPath(localPath, filename);
     }
 
     /**
      * Returns the mapped upload filename for the specified code, prefixed with the local path.
      * @param localPath The local path prefix, or null for the filename alone.
      * @param code The code whose value is looked up in the upload map.
+     * @return The mapped filename, or the local data default if no entry matches.
      */
     public String getUploadableFile(String localPath, String code) {
-        String findMap = FileUtil.getFileName(code).toLowerCase() + ':';
-
-        for (int n = 0; n < uploadMap.length; n++) {
-            String fileMap = uploadMap[n].toLowerCase();
-            if (fileMap.startsWith(findMap)) {
-                String filename = uploadMap[n].substring(findMap.indexOf(':') + 1);
-                if (localPath == null)
-                    return filename;
-                else
-                    return localPath + filename;
-            }
-        }
-
+        String filename = findMapped(uploadMap, code);
+        if (filename == null)
+            filename = localDataDefault;
+
+        return addLocalPath(localPath, filename);
+    }
+
+    private String addLocalPath(String localPath, String filename) {
         if (localPath == null)
-            return localDataDefault;
+            return filename;
         else
-            return localPath + localDataDefault;
+            return localPath + filename;
     }
 
     /**
      * Returns the file type name for the specified code.
      * @param code The code whose value is looked up in the file type map.
+     * @return The file type name, or an empty string if no entry matches.
      */
     public String getFileTypeName(String code) {
-        String findMap = FileUtil.getFileName(code).toLowerCase() + ":";
-
-        for (int n = 0; n < fileTypeMap.length; n++)
-            if (fileTypeMap[n].toLowerCase().startsWith(findMap))
-                return fileTypeMap[n].substring(findMap.indexOf(':')+1);
-
-        return "";
+        String typeName = findMapped(fileTypeMap, code);
+        return (typeName == null) ? "" : typeName;
+    }
+
+    /**
+     * Returns the value of the map entry for the specified code, or null if there is none.
+     * Entries with the full filename are tried before wildcard entries.
+     * @param map The map entries to search.
+     * @param code The code whose filename is looked up.
+     */
+    private String findMapped(String[] map, String code) {
+        String name = FileUtil.getFileName(code).toLowerCase();
+        String findMap = name + ':';
+
+        for (int n = 0; n < map.length; n++)
+            if (map[n].toLowerCase().startsWith(findMap))
+                return map[n].substring(findMap.indexOf(':') + 1);
+
+        for (int n = 0; n < map.length; n++) {
+            int colon = map[n].indexOf(':');
+            if (colon < 0)
+                continue;
+
+            String pattern = map[n].substring(0, colon).toLowerCase();
+            if (matchesPattern(pattern, name))
+                return map[n].substring(colon + 1);
+        }
+
+        return null;
     }
 
     private String encode(String text) {
@@ -257,4 +286,38 @@
             paramFile.save(destFile, codec);
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Indicates whether the whole name matches the pattern, in which '*' stands for any run of
+     * characters and '?' for exactly one. Both are expected in the same letter case.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int c = 0;
+        int lastStar = -1;
+        int starEnd = 0;
+
+        while (c < name.length()) {
+            boolean inPattern = p < pattern.length();
+
+            if (inPattern && pattern.charAt(p) == '*') {
+                lastStar = p++;
+                starEnd = c;
+            } else if (inPattern && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(c))) {
+                p++;
+                c++;
+            } else if (lastStar >= 0) {
+                // Let the last '*' take one more character and try again from there.
+                p = lastStar + 1;
+                c = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+
+        return p == pattern.length();
+    }
 }
